The effect chain dialog cannot be tied to the window it is opened from. It always gets a hidden shared owner, so it can fall behind the main window, and it opens at the default location, usually the top-left corner of the screen, far from the window the user was working in. Callers should be able to pass the owning frame. The dialog should then stay in front of that frame and open centred over it. Callers that pass no owner must get exactly the dialog they get today.

Today the only constructor takes the effect slot, the encoded title, the audio format, the sampling frequency and the acceptor. It never calls a superclass constructor explicitly, so it goes through the no-argument JDialog constructor. That constructor gives the dialog Swing's hidden shared owner frame. After building the panel and the close button and installing the focus policy, the constructor calls pack() and stops. Nothing sets a location, so the window manager puts the dialog at its default place, which is normally (0,0). For a small tool window opened from an effects view, that is awkward. The dialog is not tied to the window that opened it, it can end up behind that window, and it appears far from where the user is looking.

What I want is a second constructor that takes an owner frame ahead of the existing arguments. It passes the owner to the JDialog superclass and, after packing, centres the dialog over it. The existing constructor becomes a one-line delegation that passes null as the owner. This keeps the whole body in one place instead of duplicating the layout code. It also means ClosePlaybackAction still receives the dialog from the same place, and PlaybackFocusPolicy still finds the panel and closeButton fields assigned before traversal starts.

I type the owner as Frame rather than Window on purpose. JDialog(Frame) with a null frame falls back to the same shared owner frame that the no-argument constructor uses. JDialog(Window) with null instead creates a truly ownerless dialog, which behaves differently on some platforms. With Frame, the delegating constructor's this(null, ...) gives exactly today's dialog. The null literal is not ambiguous, because there is only one six-argument constructor. Accepting a Dialog as owner would need a second overload. Nothing in this class needs that yet, so I leave it out.

For positioning I call setLocationRelativeTo(owner) only when the owner is non-null. I could call it unconditionally, since a null argument centres the window on screen, but that would move every dialog created through the old constructor from the default corner to the screen centre. That is a visible change nobody asked for. The guard keeps old callers where they are. The call must come after pack(), because centring uses the dialog's packed size.

Here is an example. Take an owner frame at (100,100) with size 800 by 600, and a dialog that packs to 400 by 200. The owner's centre is (500,400), so the new code places the dialog at (300,300). The old code left it at the default location, typically (0,0). Through the unchanged constructor, or with a null owner, the same dialog still gets the shared owner and no location call, so it stays at the default place.

There is one edge case. If the owner frame exists but is not showing yet, Window.setLocationRelativeTo centres the dialog on the screen of the frame's graphics configuration rather than over the frame. That is acceptable, and the javadoc only promises centring over the owner when it opens. The owner also makes the dialog iconify and hide along with the frame, which is the point of passing it. The title is still decoded through StringDecoder in the owner constructor, so both constructors expect the encoded form as before.

Besides the constructors and the positioning, the file needs an import of java.awt.Frame, placed in sorted order before GridBagConstraints. The header comment describes the dialog, so it gets a sentence about the optional owner and the unchanged default placement. A short javadoc on each constructor makes the null-owner equivalence explicit. The closing key binding, the action listener and the grid layout constraints stay untouched.

A test should check that the old constructor and the owner constructor with a null owner both produce a dialog whose owner is the shared owner frame and whose location is the one it had before. Given a shown owner frame at a known position, it should also check that the dialog's location equals the centred point computed from the owner's bounds and the packed size, and that getOwner() returns that frame.

@@ -3,10 +3,12 @@
  * PlaybackFocusPolicy to set the tab order across the panel's controls. The panel fills column 0
  * and grows with the dialog, and the button sits in column 1. A key stroke bound on the button in
  * focused-window scope runs ClosePlaybackAction, so the dialog can also be closed from the
- * keyboard.
+ * keyboard. An optional owner frame can be given; the dialog then stays in front of that frame
+ * and opens centred over it, while a dialog without an owner keeps the default placement.
  */
 package unnamed;
 
+import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -27,9 +29,23 @@
 	 */
 	EffectChainPanel 	panel;
 	JButton			closeButton;
+	/**
+	 * Creates a dialog without an owner, placed at the default location.
+	 */
 	public	PlaybackDialog(EffectSlot slot, String title, AudioFormat audioFormat, double samplingFreq, Toggleable acceptor)
 	//=========================
 	{
+		this(null, slot, title, audioFormat, samplingFreq, acceptor);
+	}
+	/**
+	 * Creates a dialog owned by the given frame. The dialog stays in front of its owner and is
+	 * centred over it when it opens. A null owner gives the same dialog as the constructor
+	 * without an owner.
+	 */
+	public	PlaybackDialog(Frame owner, EffectSlot slot, String title, AudioFormat audioFormat, double samplingFreq, Toggleable acceptor)
+	//=========================
+	{
+		super(owner);
 		ClosePlaybackAction closeAction	= new ClosePlaybackAction(this);
 		// The title is passed through StringDecoder, so callers supply it in encoded form.
 		this.setTitle(StringDecoder.decode(title));
@@ -77,6 +93,11 @@
 		this.setFocusTraversalPolicy(new PlaybackFocusPolicy(this));
 
 		this.pack();
+		// Centre the dialog over its owner; without one it keeps the default location so existing
+		// callers see no change in placement.
+		if( owner != null )
+		{	this.setLocationRelativeTo(owner);
+		}
 	}
 	@Override
 	public	final void	actionPerformed(ActionEvent ae)
